The test hub can only wait for a frame. Nothing lets a test check that the stack stays quiet: that it stops after its two tries, or sends nothing more once an exchange is over. Today a test would have to call the frame-reading method, catch its timeout exception itself, and always sit through the full two-second wait. I want the hub to offer a bounded check that fails when any frame arrives within a time the test chooses. When the check fails, the message should name the frame's type and seq. Afterwards the normal read timeout must apply again.

The hub opens a loopback `DatagramSocket` and gives it a fixed two-second receive timeout in the constructor. Every read goes through `next()`, which blocks in `udp.receive` until a frame arrives or the timeout fires. Tests drive the stack this way: they read a frame and answer it, or they send a frame and read the reply. The class comment promises that every wait is bounded, and that holds for `next()`. But the only thing a test can ask of the hub is "give me the next frame". It cannot ask "make sure there is no next frame".

That gap matters for the behaviour the hub itself sets up. The constructor sets the send timeout to 200 ms and the retries to 2, so tests probably want to show that the stack tries exactly twice and then gives up. Showing the two tries is easy with two calls to `next()`. Showing that a third never comes is not. A test would call `next()` and catch `SocketTimeoutException`, which works but always costs the full 2000 ms. It also hides the intent behind an exception handler. If a frame does arrive, the test gets a raw byte array and must build its own failure message.

I will add a method, `expectSilence(int millis)`. It sets the socket timeout to the requested number of milliseconds, attempts one receive, and treats a timeout as success. If a frame arrives instead, it calls JUnit's `fail` with the frame's type and seq, read through `NavstackProtocol.type` and `NavstackProtocol.seq`. Those are the same calls `TestHub` already makes on received frames. The socket's timeout is shared state, so it must be put back whatever happens. A `finally` block restores it. It runs before the `return` in the catch and also when `receive` throws some other `IOException`.

For the restore, the constructor's literal 2000 becomes a constant, `RECEIVE_TIMEOUT`, and both the constructor and the new method use it. I do not read the current timeout back with `getSoTimeout` before changing it. That would work, but the hub has only ever had one normal timeout, and naming it once makes the coupling plain. The 2048-byte buffer size is likewise shared between `next()` and the new method through a constant `MAX_FRAME`. The two receive paths then cannot drift apart. That change is the whole effect on `next()`: it still allocates 2048 bytes.

There is another shape the code itself suggests: an overload of `next()` that takes a timeout, with callers catching the exception. I do not want that. It still leaves the catching and the assertion in every test, and it blurs "I expect a frame" with "I expect none". A method that passes by returning normally and fails through `fail` reads like the assertion it is.

Two edge cases matter. First, `setSoTimeout(0)` means wait forever, which would break the promise of bounded waits. So a zero or negative `millis` is rejected with `IllegalArgumentException` before the socket is touched. Second, a frame that the stack sent earlier but the test never read is already queued in the socket. It will be received at once and the check fails. That is deliberate, and I will say so in the method's comment: an unread frame means the test's picture of the exchange is wrong. The method does not update `host`. A failing check ends the test anyway, and a passing one received nothing to learn an address from.

Take a test that answers two DATA sends with NAK and then wants to confirm there is no third try. Today it would call `next()`. If the stack is quiet, it waits 2000 ms and gets a `SocketTimeoutException` that it must catch. With the new method it calls `expectSilence(500)`. If nothing arrives, the call returns after about 500 ms, and the next `next()` again waits up to 2000 ms. Suppose instead the stack wrongly sends a third DATA frame, say with seq 3. The call fails with "expected no frame for 500 ms but got type" followed by the numeric DATA type, then ", seq 3". A call of `expectSilence(0)` throws `IllegalArgumentException` straight away.

Other changes are small: the static import of `fail`, the import of `java.net.SocketTimeoutException`, and an update to the class comment. The comment still says every wait is bounded, and now also says how the two kinds of wait are bounded. All existing callers still compile and behave as before. They construct the hub and use `next()`, `send`, `answer`, `payload` and `close`, and none of those change.

A test of the hub itself should pin down three things. The check passes on a quiet socket. It fails when a frame is sent, or already waiting, during the window. And after either outcome, `next()` again uses the two-second timeout rather than the short one, which is exactly what the `finally` restore exists to guarantee.

@@ -1,12 +1,14 @@
 package com.zendazo.navstack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -14,15 +16,21 @@
 
 /**
  * The far side for tests: a plain UDP socket on loopback that the stack is started against, with
- * 200 ms acknowledgement waits and two tries per send. Every wait is bounded.
+ * 200 ms acknowledgement waits and two tries per send. Every wait is bounded: reading a frame gives
+ * up after two seconds, and {@link #expectSilence(int)} checks that nothing arrives for a given time.
  */
 public class TestHub {
+	/** How long {@link #next()} waits for a frame, in milliseconds. */
+	private static final int RECEIVE_TIMEOUT = 2000;
+	/** Receive buffer size for one frame. */
+	private static final int MAX_FRAME = 2048;
+
 	private final DatagramSocket udp;
 	private SocketAddress host;
 
 	public TestHub() throws Exception {
 		udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		udp.setSoTimeout(2000);
+		udp.setSoTimeout(RECEIVE_TIMEOUT);
 		System.setProperty(NavstackProtocol.PROP_HUB, "127.0.0.1:" + udp.getLocalPort());
 		System.setProperty(NavstackProtocol.PROP_SEND_TIMEOUT, "200");
 		System.setProperty(NavstackProtocol.PROP_RETRIES, "2");
@@ -39,7 +47,7 @@
 
 	/** The next frame from the stack. */
 	public byte[] next() throws IOException {
-		DatagramPacket dp = new DatagramPacket(new byte[2048], 2048);
+		DatagramPacket dp = new DatagramPacket(new byte[MAX_FRAME], MAX_FRAME);
 		udp.receive(dp);
 		host = dp.getSocketAddress();
 		return Arrays.copyOf(dp.getData(), dp.getLength());
@@ -62,6 +70,29 @@
 		return Arrays.copyOfRange(f, NavstackProtocol.HEADER_LENGTH, f.length);
 	}
 
+	/**
+	 * Fails if the stack sends any frame within <code>millis</code> milliseconds, for checking that it
+	 * has stopped retrying or has nothing left to say. A frame already waiting unread counts too. The
+	 * usual timeout of {@link #next()} applies again afterwards.
+	 */
+	public void expectSilence(int millis) throws IOException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("silence must last a positive time: " + millis);
+		}
+		DatagramPacket dp = new DatagramPacket(new byte[MAX_FRAME], MAX_FRAME);
+		udp.setSoTimeout(millis);
+		try {
+			udp.receive(dp);
+		} catch (SocketTimeoutException e) {
+			return;
+		} finally {
+			udp.setSoTimeout(RECEIVE_TIMEOUT);
+		}
+		byte[] f = Arrays.copyOf(dp.getData(), dp.getLength());
+		fail("expected no frame for " + millis + " ms but got type " + NavstackProtocol.type(f) + ", seq "
+				+ NavstackProtocol.seq(f));
+	}
+
 	public void close() {
 		NavstackSocket.shutdown();
 		udp.close();
